The guaranty section on the lost/stolen result screen is compacted wrongly. When known entries are moved up into the first rows, the rows below them keep their old text and visibility. An entry can then appear twice, once moved up and once in its original row, and rows holding the "unknown" placeholder can stay on screen.

When the only known entry is the first one, the guaranty block is never explicitly shown. The "unknown" test also compares the raw displayed text with a plain string, so it can miss styled text.

After compaction, exactly the known entries should be shown, each once.

hidegarenty gathers every guaranty row whose description is not the unknown placeholder into guarantyModelArrayList, in row order 1 to 6. It then writes entry i into row i+1 and makes that row's container, title and description visible. The loop only runs up to the size of the list. Rows past the last entry are never touched, and the method's own doc comment admits this: rows 3 to 6 keep their old text and visibility.

That is wrong for a compaction. Take a result where only Gdesc1 and Gdesc4 carry real values. Today row 1 keeps title1/Gdesc1 and row 2 is overwritten with title4/Gdesc4. Row 3 still holds its placeholder, and row 4 still holds title4/Gdesc4, unchanged. Whatever visibility those rows had before stays as it was. Wherever the layout or earlier code made them visible, the user sees the fourth guaranty twice and a placeholder row between the copies. Moving entries up is only correct if the rows they came from are emptied out of the display.

The block visibility has a second gap. formGarenty is set visible only when one of Gdesc2 to Gdesc6 differs from the placeholder, and the comment there says so. If Gdesc1 is the only known description, the list has one entry, but formGarenty keeps whatever visibility it already had. If that was hidden, the single real guaranty is filled in and never shown. The size check that follows hides the block only when the list is empty. The natural rule is the mirror image: an empty list hides the block, and a non-empty list shows it.

The third weakness is the comparison itself. Every test is written as getText().equals(...) with a string literal. getText returns a CharSequence, and that equals is the CharSequence's own. When the text is a plain String the result matches, but once the view holds styled or spannable text, equals against a String is false even for identical characters. The placeholder would then count as a real value. The brand/model check in the 100 ms runnable uses the same pattern, so it can fail the same way and leave layoutBrandModel showing the placeholder.

I will fix the three together, because they all serve one goal: showing exactly the known rows. First I add a small private static helper that tells whether a CharSequence is the placeholder, using String.contentEquals on the literal. That compares characters regardless of the CharSequence's concrete type. For a plain String the answer is the same as today. I keep the literal in one private constant so the guaranty rows and the brand/model row cannot drift apart. The anonymous Runnable can call a private static method of the enclosing class without trouble. TextView.getText never returns null, so the helper needs no null handling.

For the rows, I considered adding a second loop after the existing one that hides rows from the list size up to 6. Instead I run the single loop over all six rows. Each row computes whether it is kept (i below the list size) and sets its container, title and description to VISIBLE or GONE from that. Text is written only for kept rows. This keeps the row-by-row if chain the file already uses and gives one place per row that decides its whole state. It also avoids a second chain of six branches. I am not turning the rows into arrays, because I do not know the concrete view types of L1 to L6 for certain. Keeping the explicit fields avoids guessing them.

Hidden rows keep stale text, but they are GONE. If hidegarenty ran again on the same views, the collection step would read those stale texts. It runs once, from the 50 ms runnable after each inflate, on a fresh binding, so that case does not come up.

For formGarenty, I drop the five-way test on Gdesc2 to Gdesc6 and set the block VISIBLE in the else branch of the size check. The empty-list branch still sets it GONE, so every case is now explicit. With the old test, when any of rows 2 to 6 was known the block was already shown, and in that case the result is unchanged. The only difference is the row-1-only case, which is the one being fixed. Hidden rows are set GONE rather than INVISIBLE, so they take no space and the block shrinks to the kept rows.

layoutUpDown keeps its current rule. With one kept row it is hidden; with two or more it keeps its layout visibility. The view model's expand and collapse calls act on showAllWarrenty, textDown, imageDown, textUp and imageUp, not on the individual rows. So setting rows GONE should not fight those animations. Probably the rows sit inside showAllWarrenty, and a GONE child stays gone when its parent expands, which is the intended effect.

Now the two examples under the new lines. With only Gdesc1 and Gdesc4 known, the list has two entries. Row 1 shows title1/Gdesc1, row 2 shows title4/Gdesc4, and rows 3, 4, 5 and 6 are set GONE along with their titles and descriptions. formGarenty is visible and layoutUpDown is left as laid out. With only Gdesc1 known, the list has one entry. Row 1 is shown, rows 2 to 6 are GONE, formGarenty is set VISIBLE where before it was left alone, and layoutUpDown is GONE as before.

When all six descriptions are the placeholder, nothing changes: the list is empty, formGarenty is GONE, and the rows are not touched. When all six are known, the list has six entries. Every row is kept and written with its own values in its own place, and all rows are made visible, as the old loop also did.

Other places have to stay consistent. The doc comment on hidegarenty must stop saying that rows 3 to 6 keep their old state. The comment above the loop must say that rows past the last entry are hidden. The comment on the empty-list branch must say that a non-empty list shows the block. The brand/model runnable keeps its logic and its comment, and only the comparison goes through the helper. Public names stay unchanged, including FR_Register_Lost, which the view model reaches statically for its animations, and hidegarenty itself.

A test should pin down three things. For a result with known values in rows 1 and 4 only, rows 3 to 6 end GONE and row 2 carries row 4's title and description. For a result with only row 1 known, formGarenty ends VISIBLE even if it started GONE. And a description set as spannable text equal to the placeholder must be treated as unknown, both for the guaranty rows and for brand or model hiding layoutBrandModel.

@@ -43,93 +43,111 @@
     public static FragmentRegisterLostBinding FR_Register_Lost;
     public ImeiModel imeiModel;
 
-    /**
-     * Compacts the six guaranty rows. Every description that differs from the compared text is
+    /** Text shown for a value that is not known; rows and fields holding it are hidden. */
+    private static final String UNKNOWN_TEXT = "نامشخص";
+
+    /**
+     * Compares by characters, so styled or spannable text equal to the unknown text counts too.
+     */
+    private static boolean isUnknown(CharSequence text) {
+        return UNKNOWN_TEXT.contentEquals(text);
+    }
+
+    /**
+     * Compacts the six guaranty rows. Every description that differs from the unknown text is
      * collected, then written back into rows 1, 2, ... in order. Example: if only Gdesc1 and
      * Gdesc4 differ, row 1 gets title1's text with Gdesc1 and row 2 gets title4's text with
-     * Gdesc4. Rows 3 to 6 keep their old text and visibility.
+     * Gdesc4. Rows 3 to 6 are hidden, so no entry shows twice and no unknown row stays visible.
      */
     public void hidegarenty() {
         // Entries are added in row order 1 to 6, and that order decides which row each entry lands
         // in below.
         ArrayList<GuarantyModel> guarantyModelArrayList = new ArrayList<>();
-        if(!FR_Register_Lost.Gdesc1.getText().equals("نامشخص"))
+        if(!isUnknown(FR_Register_Lost.Gdesc1.getText()))
         guarantyModelArrayList.add(new GuarantyModel(FR_Register_Lost.title1.getText().toString(),FR_Register_Lost.Gdesc1.getText().toString()));
 
-        if(!FR_Register_Lost.Gdesc2.getText().equals("نامشخص"))
+        if(!isUnknown(FR_Register_Lost.Gdesc2.getText()))
             guarantyModelArrayList.add(new GuarantyModel(FR_Register_Lost.title2.getText().toString(),FR_Register_Lost.Gdesc2.getText().toString()));
-        if(!FR_Register_Lost.Gdesc3.getText().equals("نامشخص"))
+        if(!isUnknown(FR_Register_Lost.Gdesc3.getText()))
             guarantyModelArrayList.add(new GuarantyModel(FR_Register_Lost.title3.getText().toString(),FR_Register_Lost.Gdesc3.getText().toString()));
-        if(!FR_Register_Lost.Gdesc4.getText().equals("نامشخص"))
+        if(!isUnknown(FR_Register_Lost.Gdesc4.getText()))
 
             guarantyModelArrayList.add(new GuarantyModel(FR_Register_Lost.title4.getText().toString(),FR_Register_Lost.Gdesc4.getText().toString()));
-        if(!FR_Register_Lost.Gdesc5.getText().equals("نامشخص"))
+        if(!isUnknown(FR_Register_Lost.Gdesc5.getText()))
 
             guarantyModelArrayList.add(new GuarantyModel(FR_Register_Lost.title5.getText().toString(),FR_Register_Lost.Gdesc5.getText().toString()));
-        if(!FR_Register_Lost.Gdesc6.getText().equals("نامشخص"))
+        if(!isUnknown(FR_Register_Lost.Gdesc6.getText()))
 
             guarantyModelArrayList.add(new GuarantyModel(FR_Register_Lost.title6.getText().toString(),FR_Register_Lost.Gdesc6.getText().toString()));
-            // Only descriptions 2 to 6 are tested here, so when row 1 is the only row kept,
-            // formGarenty keeps whatever visibility it already had.
-            if(!FR_Register_Lost.Gdesc2.getText().equals("نامشخص") ||
-                    !FR_Register_Lost.Gdesc3.getText().equals("نامشخص") ||
-                    !FR_Register_Lost.Gdesc4.getText().equals("نامشخص") ||
-                    !FR_Register_Lost.Gdesc5.getText().equals("نامشخص") ||
-                    !FR_Register_Lost.Gdesc6.getText().equals("نامشخص"))
-                FR_Register_Lost.formGarenty.setVisibility(View.VISIBLE);
 
         // An empty list means none of the six descriptions differ, so the whole guaranty block is
-        // hidden.
+        // hidden; any kept row, row 1 alone included, shows the block.
         if(guarantyModelArrayList.size()==0){
             FR_Register_Lost.formGarenty.setVisibility(View.GONE);
         }
         else {
+            FR_Register_Lost.formGarenty.setVisibility(View.VISIBLE);
             // With a single kept row, layoutUpDown is hidden; with two or more it keeps its layout
             // visibility.
             if (guarantyModelArrayList.size() == 1) {
                 FR_Register_Lost.layoutUpDown.setVisibility(View.GONE);
             }
             // Entry i goes to row i+1, and that row's container, title and description are made
-            // visible; the list holds at most six entries, so every index has a branch.
-            for (int i = 0; i < guarantyModelArrayList.size(); i++) {
+            // visible; rows past the last entry are hidden, so an entry moved up does not also
+            // stay visible in its old row and no unknown row is left on screen.
+            for (int i = 0; i < 6; i++) {
+                boolean kept = i < guarantyModelArrayList.size();
+                int visibility = kept ? View.VISIBLE : View.GONE;
 
                 if (i == 0) {
-                    FR_Register_Lost.L1.setVisibility(View.VISIBLE);
-
-                    FR_Register_Lost.title1.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc1.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc1.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_Lost.title1.setText(guarantyModelArrayList.get(i).getTitle());
+                    FR_Register_Lost.L1.setVisibility(visibility);
+
+                    FR_Register_Lost.title1.setVisibility(visibility);
+                    FR_Register_Lost.Gdesc1.setVisibility(visibility);
+                    if (kept) {
+                        FR_Register_Lost.Gdesc1.setText(guarantyModelArrayList.get(i).getDescription());
+                        FR_Register_Lost.title1.setText(guarantyModelArrayList.get(i).getTitle());
+                    }
                 } else if (i == 1) {
-                    FR_Register_Lost.L2.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.title2.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc2.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc2.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_Lost.title2.setText(guarantyModelArrayList.get(i).getTitle());
+                    FR_Register_Lost.L2.setVisibility(visibility);
+                    FR_Register_Lost.title2.setVisibility(visibility);
+                    FR_Register_Lost.Gdesc2.setVisibility(visibility);
+                    if (kept) {
+                        FR_Register_Lost.Gdesc2.setText(guarantyModelArrayList.get(i).getDescription());
+                        FR_Register_Lost.title2.setText(guarantyModelArrayList.get(i).getTitle());
+                    }
                 } else if (i == 2) {
-                    FR_Register_Lost.L3.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.title3.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc3.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc3.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_Lost.title3.setText(guarantyModelArrayList.get(i).getTitle());
+                    FR_Register_Lost.L3.setVisibility(visibility);
+                    FR_Register_Lost.title3.setVisibility(visibility);
+                    FR_Register_Lost.Gdesc3.setVisibility(visibility);
+                    if (kept) {
+                        FR_Register_Lost.Gdesc3.setText(guarantyModelArrayList.get(i).getDescription());
+                        FR_Register_Lost.title3.setText(guarantyModelArrayList.get(i).getTitle());
+                    }
                 } else if (i == 3) {
-                    FR_Register_Lost.L4.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.title4.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc4.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc4.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_Lost.title4.setText(guarantyModelArrayList.get(i).getTitle());
+                    FR_Register_Lost.L4.setVisibility(visibility);
+                    FR_Register_Lost.title4.setVisibility(visibility);
+                    FR_Register_Lost.Gdesc4.setVisibility(visibility);
+                    if (kept) {
+                        FR_Register_Lost.Gdesc4.setText(guarantyModelArrayList.get(i).getDescription());
+                        FR_Register_Lost.title4.setText(guarantyModelArrayList.get(i).getTitle());
+                    }
                 } else if (i == 4) {
-                    FR_Register_Lost.L5.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.title5.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc5.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc5.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_Lost.title5.setText(guarantyModelArrayList.get(i).getTitle());
+                    FR_Register_Lost.L5.setVisibility(visibility);
+                    FR_Register_Lost.title5.setVisibility(visibility);
+                    FR_Register_Lost.Gdesc5.setVisibility(visibility);
+                    if (kept) {
+                        FR_Register_Lost.Gdesc5.setText(guarantyModelArrayList.get(i).getDescription());
+                        FR_Register_Lost.title5.setText(guarantyModelArrayList.get(i).getTitle());
+                    }
                 } else if (i == 5) {
-                    FR_Register_Lost.L6.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.title6.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc6.setVisibility(View.VISIBLE);
-                    FR_Register_Lost.Gdesc6.setText(guarantyModelArrayList.get(i).getDescription());
-                    FR_Register_Lost.title6.setText(guarantyModelArrayList.get(i).getTitle());
+                    FR_Register_Lost.L6.setVisibility(visibility);
+                    FR_Register_Lost.title6.setVisibility(visibility);
+                    FR_Register_Lost.Gdesc6.setVisibility(visibility);
+                    if (kept) {
+                        FR_Register_Lost.Gdesc6.setText(guarantyModelArrayList.get(i).getDescription());
+                        FR_Register_Lost.title6.setText(guarantyModelArrayList.get(i).getTitle());
+                    }
                 }
 
             }
@@ -186,8 +204,8 @@
                         if (FR_Register_Lost == null) return;
                         // Hides layoutBrandModel if either the brand or the model text equals the
                         // fixed text; when neither matches, the row stays as laid out.
-                        if(FR_Register_Lost.brand.getText().equals("نامشخص") ||
-                                FR_Register_Lost.model1.getText().equals("نامشخص")
+                        if(isUnknown(FR_Register_Lost.brand.getText()) ||
+                                isUnknown(FR_Register_Lost.model1.getText())
                         ) FR_Register_Lost.layoutBrandModel.setVisibility(View.GONE);
                     }
                 },
